The coupon record time dialog always opens on today's date, so a user who wants to adjust an earlier filter has to pick everything again. A screen should be able to hand back the type and text it last received and have the dialog open on that month or range. Without that, or if the text cannot be used, it still opens on today. The wheels should also always show the date being edited, instead of jumping to today while another date is stored, and the day wheel should offer only days that exist in the chosen year and month.

The dialog starts both dates from a Calendar instance in onCreate, and nothing lets a caller say otherwise. The class takes a context and a callBack that delivers a type and a text, so the information needed to reopen on an earlier choice already leaves the dialog. There is simply no way to send it back in.

Writing an earlier date into startTime and endTime is not enough, because the wheels do not read those arrays. initRecyclerView puts the year wheel on listData.size - 1 and the month wheel on the current Calendar month, and initLayout puts the day wheel on today's day. A restored date would therefore be stored correctly while the wheels showed something else.

That mismatch exists even without restoring anything. The comment on initLayout says it runs on creation, on every tab change and when switching between start and end, and each run moves the wheels back to today. The stored dates are not touched in initLayout itself, so a start date picked earlier can sit in startTime while the user looks at today. Opening on an earlier choice would make this visible straight away, so the wheels have to follow the stored date as part of the same work.

The day wheel has a related problem. initLayout fills it with 31 labels whatever the month, and only a month pick rebuilds it to the right length. A year pick changes the year and leaves the day list and stored day alone, so 29 February 2024 moved to 2025 keeps day 29. If the dialog is going to accept an old date and show it faithfully, the day list has to match the year and month of that date from the start and after every pick.

For handing the choice in, I prefer a method called before the dialog is shown over extra constructor parameters. callBack is the last constructor parameter, so a new optional parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. The coupon record fragment constructs this dialog, and with the constructor untouched its call compiles as it does now. setInitialSelection returns the dialog, so it can be chained.

The input is exactly what callBack delivers: a type and two dates joined by a hyphen. The confirm handler probably writes each date as a four-digit year with two-digit month and day, which is also the pattern I match, but that agreement is worth pinning in a test. Taking the same pair means a screen only has to keep what it received, with no second date format to convert to.

The two types need different treatment. For a range, both parts are dates the user chose, so both are parsed and both labels are set. For a month, the second part is probably the first day of the following month, which for December lies in the next year and may not even be on the year wheel. So for type 0 I read only the first part and leave endTime at today.

Bad input should not leave the dialog half restored. parseDate returns null for text that does not match, for a year outside the wheel, for a month outside 1 to 12, and for a day the month lacks. applyInitialSelection parses everything before it assigns anything, so a good start with a bad end leaves both dates at today. I do not check the order of start and end here, since that judgement probably belongs to the confirm step, which already has a tip for it.

For the wheels, a small helper returns whichever array selectType points at. initRecyclerView looks up the year by its label and takes the month as date[1] - 1. With no earlier choice both arrays hold today, so the year wheel lands on its last entry and the month wheel on the current month, just as now. If the wheel library reports a selection made in code, which I would still check, the reported index equals the stored value and overwrites nothing.

The day list gets one builder, fillDayWheel, which replaces both the 31-label loop and the loop in the month listener. It asks getLastDayOfMonth for the length, clamps the stored day, sets the data and then selects that day. Calling it after either the year or the month pick closes the February case. It runs before updateTime, so on the range tab the label shows the clamped day.

Take today as 20 March 2026 and an earlier month choice of type 0 with the text 2024年05月01日-2024年06月01日. At present there is nowhere to pass it: the wheels open on 2026, March and index 19 of 31 days. With the new code startTime becomes 2024, 5, 1, the year wheel selects 2024年 at index 3, the month wheel index 4 and the day wheel index 0, while endTime stays at 20 March 2026.

Now take type 1 with 2024年02月29日-2024年08月10日. Both labels are filled, the range tab is selected, and the day wheel holds 29 labels with index 28 chosen. Picking 2025 on the year wheel rebuilds it to 28 labels and stores day 28. Under the present listener, a start of 29 February 2024 moved to 2025 is left as day 29 and the label would read 2025年02月29日.

Ordering in onCreate matters a little. The earlier choice is applied right after both arrays receive today's date, and the range tab is selected only after the parsed dates are stored. Selecting it probably runs the tab listener, which should rebuild the wheels from the start date. A second build later in onCreate would give the same result, since building only reads the stored date and clamps the day.

Tests should pin down that a dialog without an earlier choice opens on today, that a December month choice restores although its second part falls in the next year, and that a range restores both dates and labels. They should also cover malformed text, a year before 2021 and an impossible day falling back to today, and the wheels returning to the stored date when editing switches between start and end. The 2024 to 2025 February pick deserves its own case, as does a 30-day month that never offers day 31.

@@ -2,8 +2,9 @@
  * Bottom popup that lets the user pick either a whole month or a start-to-end date range and
  * returns the choice as a formatted string through callBack. The year, month and day wheels write
  * into startTime or endTime, chosen by selectType (0 edits the start, 1 the end), and updateTime
- * copies the edited date into its label. Picking a month rebuilds the day wheel to that month's
- * length via getLastDayOfMonth. On the range tab, confirming takes two presses: the first fixes
+ * copies the edited date into its label. Picking a year or month rebuilds the day wheel to that
+ * month's length via getLastDayOfMonth. The popup opens on today's date unless an earlier choice
+ * is given to setInitialSelection. On the range tab, confirming takes two presses: the first fixes
  * the start and moves to the end, and the second checks the order and a one-year span before
  * calling back and dismissing.
  */
@@ -30,8 +31,8 @@
 class CouponRecordSelectTimeDialog  constructor(context: Context,val callBack: (type: Int, Time: String) -> Unit) : BottomPopupView(context) {
 
     /**
-     * Only the day wheel is kept as a field, because both initLayout and the month listener
-     * replace its data; the year and month wheels are looked up by id in initRecyclerView.
+     * Only the day wheel is kept as a field, because fillDayWheel replaces its data on every year
+     * or month pick; the year and month wheels are looked up by id in initRecyclerView.
      */
     private val mRecyclerView3 by lazy { findViewById<WheelPicker>(R.id.mRecyclerView3) }
     private val mTabLayout by lazy { findViewById<TabLayout>(R.id.mTabLayout) }
@@ -45,15 +46,68 @@
     private var selectType = 0
 
     /**
-     * Each date is held as [year, month 1 to 12, day of month], and onCreate overwrites both
-     * arrays with today's date before any wheel can change them.
+     * Each date is held as [year, month 1 to 12, day of month], and onCreate sets both arrays to
+     * today's date, or to the earlier choice, before any wheel can change them.
      */
     private var startTime:Array<Int> = arrayOf(2026,1,1)
     private var endTime:Array<Int> = arrayOf(2026,1,1)
     /**
-     * Labels currently on the day wheel, replaced whenever initLayout or a month pick rebuilds it.
+     * Labels currently on the day wheel, replaced whenever fillDayWheel rebuilds it.
      */
     private var listDataDats:ArrayList<String> = arrayListOf()
+
+    // 起始年
+    private val firstYear = 2021
+
+    /**
+     * Earlier choice to open on, as callBack delivered it; a null text means today's date.
+     */
+    private var initialType = 0
+    private var initialTime: String? = null
+
+    /**
+     * Makes the dialog open on an earlier choice. Takes the type and text that callBack delivered
+     * and has to be called before the dialog is shown. Text that cannot be used is ignored.
+     */
+    fun setInitialSelection(type: Int, time: String): CouponRecordSelectTimeDialog {
+        initialType = type
+        initialTime = time
+        return this
+    }
+
+    /**
+     * Copies the earlier choice into the dates. Everything is parsed before anything is assigned,
+     * so unusable text leaves both dates as they were.
+     */
+    private fun applyInitialSelection() {
+        val parts = initialTime?.split("-") ?: return
+        if (parts.size != 2) return
+        val start = parseDate(parts[0]) ?: return
+        if (initialType == 1) {
+            endTime = parseDate(parts[1]) ?: return
+            startTime = start
+            tvStartTime.text = parts[0]
+            tvEndTime.text = parts[1]
+            mTabLayout.getTabAt(1)?.select()
+        } else {
+            // A month choice ends on the 1st of the next month, which the user never picked, so
+            // only its start is taken over.
+            startTime = start
+        }
+    }
+
+    /**
+     * Reads a yyyy年MM月dd日 label, or returns null when it is no date the wheels can show.
+     */
+    private fun parseDate(label: String): Array<Int>? {
+        val match = Regex("(\\d{4})年(\\d{2})月(\\d{2})日").matchEntire(label) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (year !in firstYear..Calendar.getInstance().get(Calendar.YEAR)) return null
+        if (month !in 1..12) return null
+        if (day !in 1..getLastDayOfMonth(year, month)) return null
+        return arrayOf(year, month, day)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_coupon_select_time_layout
     }
@@ -123,6 +177,9 @@
 
         startTime[2] = calendar.get(Calendar.DAY_OF_MONTH)
         endTime[2] = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // An earlier choice, if one was given, replaces today's date.
+        applyInitialSelection()
 
         tvStartTime.doClick {
             // updateTime runs before selectType changes, so it refreshes the label of the date
@@ -272,27 +329,14 @@
     }
 
     /**
-     * Rebuilds the day wheel with 31 labels, then the year and month wheels, reattaches the day
-     * listener and selects today's day. It runs on creation, on every tab change and when
+     * Rebuilds the year and month wheels, reattaches the day listener and rebuilds the day wheel,
+     * all showing the date being edited. It runs on creation, on every tab change and when
      * switching between the start and end dates.
      */
     private fun initLayout(){
-        val listDays = arrayListOf<String>()
-        for (index in 1..31) {
-            if (index < 10) {
-                listDays.add("0${index}日")
-            } else {
-                listDays.add("${index}日")
-            }
-        }
-        listDataDats = listDays
-        mRecyclerView3.setData(listDataDats)
-
         val listYears = arrayListOf<String>()
-        // 起始年
-        val years1 = 2021
         val years2 = Calendar.getInstance().get(Calendar.YEAR)
-        for (i in years1..years2){
+        for (i in firstYear..years2){
             listYears.add("${i}年")
         }
         // Type 0 marks the year wheel and type 1 the month wheel in initRecyclerView.
@@ -325,14 +369,40 @@
 
             }
         })
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Day 1 is index 0, so today's day is shifted down by one.
-        mRecyclerView3.setSelectedItemPosition(day - 1)
+        fillDayWheel()
+    }
+
+    /**
+     * The date that selectType points at.
+     */
+    private fun editedDate(): Array<Int> = if (selectType == 1) endTime else startTime
+
+    /**
+     * Fills the day wheel with the days of the edited date's month and selects its stored day.
+     */
+    private fun fillDayWheel() {
+        val date = editedDate()
+        val lastDay = getLastDayOfMonth(date[0], date[1])
+        val list = arrayListOf<String>()
+        for (index in 1..lastDay) {
+            if (index < 10) {
+                list.add("0${index}日")
+            } else {
+                list.add("${index}日")
+            }
+        }
+        // Keeps the stored day inside the month; for example, day 31 becomes 30 after switching to
+        // a 30-day month.
+        date[2] = date[2].coerceAtMost(lastDay)
+        listDataDats = list
+        mRecyclerView3.setData(listDataDats)
+        // Day 1 is index 0, so the day is shifted down by one.
+        mRecyclerView3.setSelectedItemPosition(date[2] - 1)
     }
 
     /**
      * Fills one wheel and installs its listener. The type 0 wheel reads the year from its label,
-     * and the type 1 wheel maps index i to month i+1 and rebuilds the day wheel.
+     * and the type 1 wheel maps index i to month i+1. Both rebuild the day wheel.
      */
     private fun initRecyclerView(type: Int, viewId: Int, listData: List<String>) {
         val mRecyclerView = findViewById<WheelPicker>(viewId)
@@ -358,27 +428,9 @@
                     } else {
                         startTime[1] = position + 1
                     }
-
-                    val list = arrayListOf<String>()
-                    // The day wheel is rebuilt with the length returned by getLastDayOfMonth for
-                    // the year and month of the date being edited.
-                    val week = if (selectType == 1) getLastDayOfMonth(endTime[0], endTime[1]) else getLastDayOfMonth(startTime[0], startTime[1])
-
-                    for (index in 1..week) {
-                        if (index < 10) {
-                            list.add("0${index}日")
-                        } else {
-                            list.add("${index}日")
-                        }
-                    }
-
-                    // Keeps the stored day inside the new month; for example, day 31 becomes 30
-                    // after switching to a 30-day month.
-                    if (selectType == 1) endTime[2] = endTime[2].coerceAtMost(week) else startTime[2] = startTime[2].coerceAtMost(week)
-                    listDataDats = list
-                    mRecyclerView3.setData(listDataDats)
-
-                }
+                }
+                // The year matters as well as the month, because February changes length.
+                fillDayWheel()
                 // The start and end labels are refreshed only while the range tab is selected.
                 if (mTabLayout.selectedTabPosition == 1) {
                     updateTime()
@@ -386,12 +438,13 @@
 
             }
         })
-        // The year wheel starts on its last entry, the current year, and the month wheel on the
-        // current zero-based month, which equals its index.
+        // Both wheels start on the date being edited: the year is found by its label, and month 1
+        // is index 0.
+        val date = editedDate()
         if (type == 0) {
-            mRecyclerView.setSelectedItemPosition(listData.size - 1)
+            mRecyclerView.setSelectedItemPosition(listData.indexOf("${date[0]}年"))
         }else{
-            mRecyclerView.setSelectedItemPosition(Calendar.getInstance().get(Calendar.MONTH))
+            mRecyclerView.setSelectedItemPosition(date[1] - 1)
         }
     }
 
